The pull-down helper in the search result list tests does not really refresh the list. It sends only a down event and an up event, with no movement between them. The list's header probably only grows on movement, so the release finds nothing pulled and no reload starts. The refresh step of the paging test then passes on the rows that were already on screen.

The helper should perform a real pull-to-refresh. The test should prove that the refresh reloads the first keyword's first page, and that load more afterwards continues from that reloaded page without repeats.

Today `pullDown` sends `ACTION_DOWN` at y 10 and then `ACTION_UP` at y 300, both with time 0. Its own comment admits there are no move events between them. A pull-to-refresh list like `XListView` probably tracks the finger on `ACTION_MOVE` and grows its header there. On `ACTION_UP` it probably starts a refresh only if the header has been pulled out far enough. With only a down and an up event, the header never leaves zero height, and the release is an ordinary tap-up. No reload is ever asked for.

The test does not notice this, because the check after the pull cannot fail. Before `pullDown(rows)` the list already holds ten rows of "烟花", the newest being "烟花21". The wait that follows asks for `titles(rows).size() == 10` and then asserts that "烟花21" is first. Both are already true, so the refresh part of "refresh and load more keep it" is never exercised.

I want two fixes that serve one goal: a pull that really refreshes, and a check that only a real refresh can satisfy. For the gesture, I keep the down at y 10 and the up at y 300, and send a series of `ACTION_MOVE` events in steps of 50 pixels from y 50 to y 300. Each move carries a growing event time so the sequence looks like a drag. Spreading the 290 pixels over several moves, rather than one jump, matches how the header is probably grown step by step. It also keeps the pull well past whatever threshold the header measures against.

For the check, the list has to look different after a refresh than before it. I publish one more listing, "烟花22", after the second search has shown its ten rows, but before the pull. First I assert that "烟花21" still heads the list, which proves the new listing does not appear without a reload. Then the wait after the pull asks for ten rows with "烟花22" first. I write that condition as `size() == 10 &&` the first title, so that a list emptied for a moment during the reload cannot throw inside the wait. I also assert that the title still reads "烟花", since the refresh must keep the first keyword.

The load more after the refresh then becomes more telling. Under the present lines it just appended 烟花11 down to 烟花2 to a list that was never reloaded. With 22 listings, newest first, the refreshed first page is 烟花22 to 烟花13. A load more that really continues from it brings 烟花12 to 烟花3. I keep the existing check that 鞭炮 never appears. I add that the 20 titles are distinct and that the last one is "烟花3". That would fail if the page counter were not reset by the refresh, or if rows came twice.

One alternative the code suggests is calling the list's refresh listener directly instead of sending touch events. But the file deliberately drives the footer and header the way a finger would. The helper is also shared with the commodity browse test, which calls `pullDown` on its own list. That caller now gets a real refresh as well, which is the point: its pull was just as hollow as this one. The helper's signature stays the same, so those calls still compile.

The comments need to follow. The file's opening comment says the helpers use raw touch events and that the paging test "refreshes". I make it say the pull is a down, moves and an up, and that the refresh brings in a listing published after the search. The comment at the top of the paging test counts 21 listings as 10, 20, 21. That is still true for the first part, but I note the 22nd listing that arrives just before the refresh. The helper's comment, which now would be false about the missing moves, describes the drag instead.

The edge cases are the moment of publishing and the timing of the wait. The 22nd listing must be published after the ten rows of the second search are in place, or the second search itself would show it. I place it after the existing wait for size 10 and the "烟花" title assert. The `touch(rows, 2)` call after the pull stays as it is.

@@ -2,9 +2,9 @@
  * Robolectric tests of the search result list. search() registers and logs in a member, types a
  * keyword on the home tab, and builds the list screen from the intent that the search button
  * starts. The XListView helpers act on its footer, which they take to be the adapter's last
- * position, and on raw touch events for pull-down. One test pages through 21 listings ten at a
- * time, searches again from the list's own box and refreshes. The other taps each row and reads
- * which detail screen it starts.
+ * position, and on raw down, move and up events for pull-down. One test pages through 21 listings
+ * ten at a time, searches again from the list's own box and refreshes onto a listing published
+ * after that search. The other taps each row and reads which detail screen it starts.
  */
 package com.renvavia.activity;
 
@@ -76,15 +76,19 @@
 
     static void pullDown(XListView rows) {
         rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Both events have time 0 and no move events between them. The up event lands 290 pixels
-        // below the down event at y 10.
-        rows.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+        // The header only grows while the finger moves, and the up event refreshes only a header
+        // that has been pulled out. So the finger drags down from y 10 in steps of 50 pixels to
+        // y 300, with a growing event time, and lifts there, 290 pixels below the down event.
+        for (int y = 50; y <= 300; y += 50) {
+            rows.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        rows.onTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
     @Test
     public void searchPagesSearchesAgainAndKeepsTheShownKeyword() throws Exception {
         // 21 listings make two full pages of ten and a third page of one, which the waits below
-        // count as 10, then 20, then 21.
+        // count as 10, then 20, then 21. A 22nd listing is published only just before the refresh.
         for (int i = 1; i <= 21; i++) {
             publish("10101", "10101", "烟花" + i);
         }
@@ -121,15 +125,21 @@
         waitFor(() -> titles(rows).size() == 10);
         assertEquals("烟花", title(list));
         assertEquals("烟花21", titles(rows).get(0));
+        // A listing published after the search shows only once a refresh really reloads the first
+        // page, so the wait below cannot pass on the rows that were already there.
+        publish("10101", "10101", "烟花22");
+        assertEquals("烟花21", titles(rows).get(0));
         pullDown(rows);
         touch(rows, 2);
-        waitFor(() -> titles(rows).size() == 10);
-        assertEquals("烟花21", titles(rows).get(0));
+        waitFor(() -> titles(rows).size() == 10 && "烟花22".equals(titles(rows).get(0)));
+        assertEquals("烟花", title(list));
         loadMore(rows);
         waitFor(() -> titles(rows).size() == 20);
-        // After a refresh, load more still pages the first keyword, so the 鞭炮 listing never
-        // appears among the 20 rows.
+        // After a refresh, load more still pages the first keyword from the reloaded first page:
+        // 烟花22 down to 烟花3, each once, and never the 鞭炮 listing.
         assertFalse(titles(rows).contains("鞭炮"));
+        assertEquals(20, new HashSet<String>(titles(rows)).size());
+        assertEquals("烟花3", titles(rows).get(19));
     }
 
     @Test
